The notification database can only return every stored alarm at once. Code that cares about one kind of notification has to load the whole table and discard the rest of the types by hand. We want a way to ask the helper for just the alarms of one notification type. The existing full listing must keep working and return exactly what it returns today.

Today getAlarms runs a query on the notification table with every argument null. That means no selection, no selection arguments, no grouping and no ordering. The cursor goes to Utils.buildAlarmList, and a finally block closes it. The only way to get rows out of this helper is to get all of them. The table has a COLUMN_NOTIFICATION_TYPE integer column, so the data already supports a per-type lookup, but nothing exposes it. A caller such as LoadAlarmsService iterates getAlarms() directly. Any type-specific logic elsewhere would have to rebuild every model and then filter in Java. It is cheaper and clearer to let SQLite do the filtering with a WHERE clause.

I will keep the cursor handling in one place rather than copy the try/finally block. The existing body becomes a private helper that takes a selection string and its selection arguments. getAlarms calls it with null for both, which is exactly the query it issues now, so its result and row order are unchanged. The new public method passes "type = ?" with the type as its single argument. I considered building the selection by concatenating the integer into the SQL. It would be safe for an int, but placeholder binding is the idiomatic form for SQLiteDatabase.query and keeps the statement uniform. I also considered adding an ORDER BY while I am here. That would change what getAlarms returns, and the task does not ask for it, so the new method keeps the same unspecified order. Its doc comment says so.

The bound argument is a String, "1" for type 1. The column is declared INTEGER, so SQLite applies integer affinity to the text operand when comparing. The text '1' matches stored 1 just as a literal would. Negative or unused types simply match no rows. In that case buildAlarmList receives an empty cursor, and it probably returns an empty list, as it already does for an empty table. The cursor is still closed in the finally block whenever the query returned one; if the query throws, the cursor stays null and the close is skipped.

Take a table holding three rows with types 1, 2 and 1. Today getAlarms returns three models and there is no other way to read the table. With the new method, getAlarms still returns those three models. getAlarmsOfType(1) returns the two type-1 models, and getAlarmsOfType(5) returns no models. No schema change is needed, so DATABASE_VERSION stays at 2 and onUpgrade, which would drop all stored notifications, is not triggered.

A test should insert rows of mixed types and check three things. First, that getAlarms still yields all of them. Second, that the filtered call yields only the matching ones. Third, that an absent type yields an empty result. It should also confirm that repeated calls do not leak cursors.

@@ -79,13 +79,33 @@
      * returns.
      */
     public ArrayList<NotificationModel> getAlarms() {
+        return queryAlarms(null, null);
+    }
+
+    /**
+     * Reads only the rows whose type column equals the given type, with no ORDER BY, so the
+     * list order is whatever SQLite returns, as in getAlarms.
+     * @param type the notification type to keep
+     * @return the alarms stored with that type
+     */
+    public ArrayList<NotificationModel> getAlarmsOfType(int type) {
+        return queryAlarms(NotificationContract.NotificationEntry.COLUMN_NOTIFICATION_TYPE + " = ?",
+                new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * Runs the query with the given selection and builds the alarm list from the cursor.
+     * @param selection the WHERE clause without the keyword, or null for every row
+     * @param selectionArgs values bound to the placeholders in selection, or null
+     */
+    private ArrayList<NotificationModel> queryAlarms(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
             cursor = getReadableDatabase().query(
                     NotificationContract.NotificationEntry.TABLE_NAME,
                     null,
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     null,
                     null,
                     null);
